When a copy or move needs to know how much space is free at its destination, the available-size lookup ignores the destination it is given. It always reports the free space of the first removable volume it finds. A copy into local storage is therefore checked against a USB stick's free space, and so is a copy onto a second stick. With no stick plugged in, local storage reports 0. The lookup should report the free space of the storage that actually holds the given path. Today's answer should remain the fallback when the path cannot be placed on any known storage.

getAvaibleSize takes a path, but the body never reads it. It gets the volume list through the hidden getVolumes call on StorageManager. It walks the VolumeInfo objects and returns StatFs.getAvailableBytes for the internalPath of the first volume whose getFsUuid is non-null. The fsType, fsLabel and path values are read and then thrown away. The result depends only on the order in which the system lists volumes, not on where the caller wants to write. The presenter passes destDir into it, so the destination is already on hand. It is simply not used.

This goes wrong in two ways. First, local storage. The volumes with a filesystem UUID are probably the public ones, such as USB sticks and SD cards. The emulated primary storage probably has no UUID and is never picked. A destination under the external storage directory gets a USB stick's free space. With nothing plugged in, the loop finds nothing and the method returns 0. Second, several sticks. A destination on the second stick gets the first stick's free space.

I want a lookup keyed on the path. If the destination sits on local storage, I ask StatFs about Environment.getExternalStorageDirectory(). That is the same directory getDeviceList already uses as the local device root, so the two views of "local" agree. Otherwise I pick the UUID-bearing volume whose mount path contains the destination. That path field is the same one getUsbDevice stores as a device's path. I then ask StatFs about that volume's internalPath, as the current code does.

One idea the file itself suggests is to reuse mDeviceList or prepareCurrentData. Both are unsuitable. prepareCurrentData treats any device path that occurs anywhere in the string as a match, so a root like /storage/ABCD would wrongly claim /storage/ABCD-1/x. It also writes mCurDeviceBean, which the breadcrumb code depends on. A size query must not change which device is current. mDeviceList only holds mount paths, not internal paths, and it is empty until getDeviceList has run. So I read the volumes fresh, as the method already does. I add a small helper that accepts a path only if it equals the root or starts with the root plus File.separator. Both sides go through File.getAbsolutePath first, so a trailing separator or a relative destination compares correctly. If more than one volume qualifies, the longest mount path wins, so overlapping roots cannot depend on list order.

Compatibility needs care. A null or empty path, or a path that falls on no known storage, should give exactly what it gives today. So the loop also records the internalPath of the first volume that has a UUID. If nothing matched, it returns that volume's free bytes, and if no volume qualified it falls through to return 0 as before. A null internalPath still reaches StatFs and throws inside the try, so it gives 0 exactly as it does now. The local check also runs inside the try, so any failure there gives 0 as well.

One small difference remains. The loop no longer stops at the first UUID volume; it visits every volume before choosing. A reflection failure on a later volume could now turn a result into 0 where today it would not be reached. Those calls are a getter call and field reads on objects the framework has already built, so I accept that risk.

Take a device with one stick at /storage/AAAA-1111 and the destination /storage/emulated/0/Download. Today the method returns the stick's free bytes. With the change, the local check matches and it returns the free bytes of /storage/emulated/0. Without the stick, today's answer is 0, and the new answer is still local free space.

Now take two sticks, /storage/AAAA-1111 listed first and /storage/BBBB-2222, with the destination /storage/BBBB-2222/Movies. Today the method returns AAAA-1111's free bytes. With the change, only BBBB-2222 passes the root test, so its internalPath is given to StatFs. A destination of /storage/AAAA-11110/x matches neither root, because the separator check rejects the plain prefix. It falls back to the first volume, which is today's answer.

The Javadoc currently says the method uses the first volume with a UUID. I rewrite it to describe the path-based choice, the local-storage case and the fallback. The inline comment claiming that the first volume is returned also has to go, because it would become false. getUsbDevice keeps its own copy of the reflection and is left alone. Its job is listing devices, and this request is about the size lookup only.

A test should pin down these cases: a destination under local storage gives local free space; a destination inside the second of two volumes gives that volume's space; a prefix-only lookalike root does not match; and a null path still returns what the first UUID volume reports. On a device with no public volumes, a path outside local storage should still return 0.

@@ -375,13 +375,21 @@
     }
 
     /**
-     * Returns the available bytes of the first volume that has a filesystem UUID, using the same
-     * reflection as getUsbDevice. It returns 0 when no volume qualifies or when any step throws.
+     * Returns the available bytes of the storage holding path. A path under the external storage
+     * directory is measured there; otherwise the volume with a filesystem UUID whose mount path
+     * contains path is used, the longest mount path winning. When path is empty or lies on no such
+     * storage, the first volume that has a filesystem UUID is used, as the reflection in
+     * getUsbDevice finds it. It returns 0 when no volume qualifies or when any step throws.
      */
     public long getAvaibleSize(String path) {
         try {
             //StorageManager
             StorageManager sm = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
+            // 目标位于本地存储下时直接统计本地存储
+            String localPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (isPathOnRoot(path, localPath)) {
+                return new StatFs(localPath).getAvailableBytes();
+            }
             Class<?> storageManagerClass = Class.forName("android.os.storage.StorageManager");
             //获取sm中的getVolumes方法
             Method getVolumesMethod = storageManagerClass.getMethod("getVolumes");
@@ -398,18 +406,36 @@
             Field pathField = volumeInfoClass.getDeclaredField("path");
             Field mInternalPath = volumeInfoClass.getDeclaredField("internalPath");
             if (volumes != null) {
+                // 记录路径最匹配的卷，以及第一个有fsUuid的卷（找不到所属卷时使用）
+                String matchedInternalPath = null;
+                int matchedLength = -1;
+                String firstInternalPath = null;
+                boolean hasFirst = false;
                 for (Object volumeInfo : volumes) {
                     String fsUuidString = (String) getFsUuid.invoke(volumeInfo);
-                    //返回第一个有fsUuid的卷的可用空间
+                    //只比较有fsUuid的卷
                     if (null != fsUuidString) {
                         String fsTypeString = (String) fsType.get(volumeInfo);
                         String fsLabelString = (String) fsLabel.get(volumeInfo);
                         String PathString = (String) pathField.get(volumeInfo);
                         String internalPathString = (String) mInternalPath.get(volumeInfo);
-                        StatFs statFs = new StatFs(internalPathString);
-                        return statFs.getAvailableBytes();
-
+                        if (!hasFirst) {
+                            firstInternalPath = internalPathString;
+                            hasFirst = true;
+                        }
+                        // 目标路径位于该卷下时，取挂载路径最长的卷
+                        if (isPathOnRoot(path, PathString) && PathString.length() > matchedLength) {
+                            matchedInternalPath = internalPathString;
+                            matchedLength = PathString.length();
+                        }
                     }
+                }
+                if (matchedLength >= 0) {
+                    return new StatFs(matchedInternalPath).getAvailableBytes();
+                }
+                // 找不到所属卷时返回第一个有fsUuid的卷的可用空间
+                if (hasFirst) {
+                    return new StatFs(firstInternalPath).getAvailableBytes();
                 }
             }
         } catch (Exception e) {
@@ -418,4 +444,18 @@
 
         return 0;
     }
+
+    /**
+     * Whether path is root itself or lies below it. A plain string prefix is not enough:
+     * /storage/ABCD does not own /storage/ABCD-1.
+     */
+    private boolean isPathOnRoot(String path, String root) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        String absolutePath = new File(path).getAbsolutePath();
+        String absoluteRoot = new File(root).getAbsolutePath();
+        return absolutePath.equals(absoluteRoot)
+                || absolutePath.startsWith(absoluteRoot + File.separator);
+    }
 }
